Settings rows can be hidden with setVisible, but there is no way to show a row while making it temporarily unusable. For example, a slider should stay visible but locked while a related option is off. Today every row always accepts clicks, slider drags, reset presses and radio picks once the provider is loaded, and it always reports them to the provider.

Callers need to switch a whole row on and off. A disabled row should look dimmed, ignore every kind of input and stop notifying the provider. Re-enabling it should restore the normal behaviour, with the slider still following the check box.

Right now the only thing that gates input on a row is the provider's isLoaded. onClick checks it before handling a reset press, a row click that toggles the radio group, or a radio button pick. onStopTrackingTouch checks it before setting sliderTouched and calling getSection. Once loading finishes, nothing more can stop a row from reacting. The only other state switch a caller has is setVisible, which sets the root to VISIBLE or GONE. So the choice is between a fully live row and a row that is not there at all.

The other state logic in the file is the link between the check box and the slider. setChecked sets the box and then calls slider.setEnabled(checked). syncSliderEnabled may toggle the box with performClick, and afterwards it sets the slider enabled to match the box. Both places write the slider's enabled state directly. Suppose a caller disabled the slider by hand and then called setChecked(true). The slider would come back to life. Any row-level disable has to go through these two places, or it will be undone the next time the box changes.

I want one piece of row state, a boolean enabled that starts true, plus a public setEnabled that returns the section, the same way setVisible does. That keeps chained calls in the builder style consistent. I also want an isEnabled getter so callers can ask. The state has to live in the section itself and not only in the views. The reason is that CheckBox.performClick toggles the box even when the box is disabled. A programmatic onClick also does not care whether the root view is enabled.

setEnabled pushes the state to the widgets the layout bound, except the icon and the slider: the root view, the title, the check box, the reset button, the selection label and every radio button already in the group. It also sets the root's alpha to 1.0 or 0.5, so the row looks dimmed whatever colour state lists the layouts use. When a row with an open radio group is disabled, the group is set to GONE. A list of options the user can no longer pick should not stay expanded. Re-enabling the row does not reopen it; a row click does that, as before.

The slider's state comes from one private helper. It enables the slider only when the row is enabled and, if there is a check box, only when that box is checked. setEnabled, setChecked and syncSliderEnabled all call this helper instead of writing slider.setEnabled themselves. The old rule comes out of the same expression. With enabled true and a check box present, the result is just checkBox.isChecked(). In setChecked that value equals the checked argument, because the box has just been set. So setChecked and syncSliderEnabled behave exactly as they do today for any row nobody has disabled.

One case differs. Rows without a check box used to have their slider state left alone. Now setEnabled(true) sets it to enabled. That only happens when a caller asks for it, and SeekBar starts enabled anyway, so I accept it.

Input guarding sits in the two listener methods. onClick becomes enabled && provider.isLoaded(). onStopTrackingTouch gets the same condition, so a disabled row never sets sliderTouched and never calls getSection. I put enabled first on purpose: a disabled row then never touches the provider at all. Disabling the root view already stops most touch clicks. The explicit check still covers performClick calls and a reset button that might somehow still get a click.

syncSliderEnabled needs one more change. Its performClick call now also requires enabled. A disabled row keeps its box as it is, but the flag is still cleared and the slider is still refreshed. SectionListActivity probably calls syncSliderEnabled after getSection. A disabled row no longer calls getSection, so that path should not normally reach a disabled row. Guarding it anyway keeps a direct call from flipping a box the user cannot touch.

setOptions appends radio buttons after construction, and it may run after setEnabled. Each new button therefore takes this.enabled when it is created, so options added to a disabled row are not clickable. I update the comment above setOptions to say so. I also fix the comments above onClick, onStopTrackingTouch, setChecked and syncSliderEnabled that would otherwise describe only the loaded check or the direct slider write.

Here is a worked example. Take a row with a check box and a slider, checked, provider loaded. Today, setChecked(true) leaves the slider enabled, and releasing a drag sets sliderTouched to true and calls getSection with the root id. After setEnabled(false), the slider is disabled and dimmed. setChecked(true) leaves it disabled, because the helper gives false && true. A drag release, if one arrives, does nothing and getSection is not called. After setEnabled(true), the helper gives true && true and the slider is live again. Had the box been unchecked in the meantime, re-enabling would leave the slider disabled, which is the old check box rule.

A second example is a radio row whose section id is 3 and whose label reads "B", with options "A" and "B". setOptions adds two buttons, and "B" gets id 282030 and is checked, the same as now. If the row was disabled first, both buttons start disabled. A row click does not toggle the group and does not reach getSection, where today it would toggle visibility and notify the provider.

I considered making the caller disable the individual widgets instead. That fails for the reason already given: setChecked and syncSliderEnabled would turn the slider back on, and performClick ignores the box's enabled flag. A tests should pin down several things. setChecked(true) on a disabled row leaves the slider disabled. syncSliderEnabled on a disabled row leaves isChecked unchanged. onClick and onStopTrackingTouch on a disabled row do not call getSection even when the provider is loaded. After re-enabling, the slider follows the check box again. Options added to a disabled row come up disabled.

@@ -47,6 +47,8 @@
     private int defaultProgress = 50;
     // Set when a slider drag ends while loaded, and cleared by syncSliderEnabled.
     private boolean sliderTouched;
+    // Cleared by setEnabled(false); while false the row ignores clicks and slider releases.
+    private boolean enabled = true;
     private final int iconColor = Color.rgb(98, 98, 98);
 
     public SettingsSection(Context context, int sectionType, int sectionLayout) {
@@ -108,6 +110,46 @@
         return this;
     }
 
+    // Enables or disables the whole row. A disabled row is dimmed, its widgets stop taking input,
+    // an open radio group is collapsed, and clicks or slider releases no longer reach the
+    // provider. The slider is only re-enabled when the check box, if there is one, is checked.
+    public final SettingsSection setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.rootView.setEnabled(enabled);
+        this.rootView.setAlpha(enabled ? 1.0f : 0.5f);
+        this.titleText.setEnabled(enabled);
+        if (this.checkBox != null) {
+            this.checkBox.setEnabled(enabled);
+        }
+        if (this.resetButton != null) {
+            this.resetButton.setEnabled(enabled);
+        }
+        if (this.selectText != null) {
+            this.selectText.setEnabled(enabled);
+        }
+        if (this.radioGroup != null) {
+            for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+                this.radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+            if (!enabled) {
+                this.radioGroup.setVisibility(View.GONE);
+            }
+        }
+        updateSliderEnabled();
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // The slider takes input only while the row is enabled and the check box, if any, is checked.
+    private void updateSliderEnabled() {
+        if (this.slider != null) {
+            this.slider.setEnabled(this.enabled && (this.checkBox == null || this.checkBox.isChecked()));
+        }
+    }
+
     public final Context getContext() {
         return this.rootView.getContext();
     }
@@ -178,7 +220,8 @@
 
     // Appends one radio button per option; buttons already present are not removed. The option
     // equal to the current selection text gets the id rootId * 94010 (for root id 3, that is
-    // 282030) and is checked. This path needs a selection label whenever a radio group exists.
+    // 282030) and is checked. New buttons follow the section's enabled state. This path needs a
+    // selection label whenever a radio group exists.
     public final void setOptions(String[] options) {
         int checkedId = 0;
         if (this.radioGroup != null && options != null) {
@@ -193,6 +236,7 @@
                 }
                 radioButton.setText(option);
                 radioButton.setOnClickListener(this);
+                radioButton.setEnabled(this.enabled);
                 this.radioGroup.addView(radioButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 i++;
             }
@@ -214,8 +258,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Before loading finishes, clicks change nothing and the provider is not notified.
-        if (this.provider.isLoaded()) {
+        // Before loading finishes, or while the row is disabled, clicks change nothing and the
+        // provider is not notified.
+        if (this.enabled && this.provider.isLoaded()) {
             // A reset click restores the default progress. A row click in a radio layout toggles
             // the group's visibility, and a radio button click copies its text into the selection
             // label. The provider is notified in every case.
@@ -244,7 +289,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.provider.isLoaded()) {
+        // A disabled row neither marks the drag nor notifies the provider.
+        if (this.enabled && this.provider.isLoaded()) {
             // Marks that a drag just ended, so the next syncSliderEnabled does not toggle the
             // check box.
             this.sliderTouched = true;
@@ -253,29 +299,27 @@
     }
 
     // Without a check box nothing changes; otherwise the slider's enabled state follows the new
-    // checked value.
+    // checked value, and stays disabled while the row is disabled.
     public final void setChecked(boolean checked) {
         if (this.checkBox != null) {
             this.checkBox.setChecked(checked);
-            if (this.slider != null) {
-                this.slider.setEnabled(checked);
-            }
-        }
-    }
-
-    // Toggles the check box through performClick unless a slider drag just ended. It then clears
-    // the drag flag and sets the slider enabled to match the box. For example, with sliderTouched
-    // true the box keeps its state and only the flag is cleared.
+            updateSliderEnabled();
+        }
+    }
+
+    // Toggles the check box through performClick unless a slider drag just ended or the row is
+    // disabled. It then clears the drag flag and sets the slider enabled to match the box, or
+    // disabled while the row is disabled. For example, with sliderTouched true the box keeps its
+    // state and only the flag is cleared.
     public final void syncSliderEnabled() {
         if (this.checkBox != null) {
-            // A click that ended a slider drag must not toggle the check box.
-            if (!this.sliderTouched) {
+            // A click that ended a slider drag must not toggle the check box, and neither may a
+            // disabled row.
+            if (!this.sliderTouched && this.enabled) {
                 this.checkBox.performClick();
             }
             this.sliderTouched = false;
-            if (this.slider != null) {
-                this.slider.setEnabled(this.checkBox.isChecked());
-            }
+            updateSliderEnabled();
         }
     }
 
